In the wallet quote snack bar, a price missing from the history is drawn as 0. The line plunges to the bottom and back, and the real movement gets squashed at the top, so users see a crash that never happened.

Show missing prices as missing: known neighbouring prices keep their solid line, and a gap between them is crossed by a visibly dashed one. Gaps at either end stay empty, with every price in its present horizontal position. A known price without known neighbours should show as a dot, and a history with no known prices should clear the chart.

The cause sits in `setLineData`. It walks `chartValues` with an index and builds an `Entry` for every element, using `it.value.price?.toFloat() ?: 0f` as the y value. A null price therefore becomes a real point at 0, indistinguishable from a coin that is worth nothing. All the entries go into one `LineDataSet`, so the chart joins them with one continuous line.

Take the prices 100, 101, null, 102, 103. Today the entries are (0, 100), (1, 101), (2, 0), (3, 102) and (4, 103). The chart scales its vertical range to the data, so that range has to reach from 0 to 103. The real movement of 3 is squeezed into a thin band at the top, and the dominant shape is a V that does not correspond to any market event.

The smallest remedy would be to skip null prices and keep the single data set. The V would disappear, but the chart would then join 101 and 102 with the same solid line it uses for known data. That hides the missing price instead of showing it. Leaving a blank hole is more honest, but on a small chart without axes a hole can look like a rendering fault. A dashed connection keeps the line readable and still says that the part in between is not known.

MPAndroidChart applies the dash effect to a whole `LineDataSet`, not to single segments, so the line has to be split. I group the prices into runs of consecutive known values and give each run its own solid set. For each pair of neighbouring runs I add a two-point set, from the last entry of one run to the first entry of the next, and call `enableDashedLine` on it. `zipWithNext` produces exactly those pairs, and it produces none when there is only one run. A history without nulls is therefore still one solid set with the same points, colour and width.

For the example above, the runs are (0, 100), (1, 101) and (3, 102), (4, 103), and the dashed set goes from (1, 101) to (3, 102). The smallest y value in the data is now 100 instead of 0, so the vertical scale follows the known prices and the movement becomes visible again. Each entry keeps its list index as its x value, so nothing slides sideways to close the gap.

Nulls at the ends need separate care. Today they produce entries at 0, which also happen to stretch the horizontal range over the whole list. Once they produce no entry, the chart would fit its x range to the known prices alone, and null, 5, 6 would fill the full width as if the history were complete. I therefore set `axisMinimum` to 0 and `axisMaximum` to `chartValues.lastIndex` whenever data is drawn. For null, 5, 6 the range is 0 to 2, the line starts at 1, and the first part stays empty. Both limits have to be assigned on every call, because the view can receive histories of different lengths, and because the library widens a zero-width range by itself when there is only one price.

Runs of a single price are the next case. With 1.5, null, 2, the present lines plot (0, 1.5), (1, 0) and (2, 2). The new ones create two runs with one entry each, and a line set with one entry has no length to draw. The dashed bridge from (0, 1.5) to (2, 2) would still appear, but nothing would mark which prices are known. With null, 5, null there would be nothing to see at all. I therefore draw a small filled circle when a set has exactly one entry. As a consequence, a history that consists of one known price now shows a dot as well, where today the circles are switched off and there is no second point to connect to.

A history made only of nulls currently draws a flat line at 0, because `values` is not empty. With runs, there is nothing to draw, and it takes the same `lineChart.clear()` branch that an empty list already takes. That fits the aim, since a flat zero line claims something the data does not say. A price that is really 0 is not null, so it is still plotted at 0 and stays part of its run.

The styling calls now serve both solid and dashed sets, so they move into one helper, and a bridge differs from a run only by its dash effect. `lineWidth` and `circleRadius` take dp, but `enableDashedLine` takes pixels, so I convert the dash lengths with the library's own `Utils.convertDpToPixel`. Without that conversion, the dashes would become very fine on dense screens. The sizes go into a private companion object as compile-time constants. The superclass probably calls `init()` from its constructor, and constants are safe there, while instance properties might not be set yet.

The interface stays as it is. `setLineData` keeps its parameters, and the view class keeps its name and constructors. The generated fragment binding only looks the view up by id and holds it under this type, so it compiles unchanged. The two comments that describe the plotting have to change too, because one of them states that a null price is drawn as 0.

A test should inspect `lineChart.data` after a quote is set. The history 100, 101, null, 102, 103 should give three sets, of which only the bridge is dashed, and no entry with y equal to 0. A complete history should give exactly one set with circles off. The pair null, 5 should give one set with circles on and an x range from 0 to 1, and an all-null history should leave the chart without data. A real 0 between two known prices deserves its own case, so that nobody later confuses it with a missing one.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet quote inside a snack bar. init() inflates the quote layout and strips the line
  * chart of grid, borders, legend, axes and touch. setData() then fills the icon and amount texts
- * from a WalletToQuoteDto and draws its prices as a line. The trend flag picks one green or red
- * color, which is shared by the change text and the chart line. A null quote turns showing off and
- * hides the bar instead.
+ * from a WalletToQuoteDto and draws its prices as a line, dashed where prices are missing. The trend
+ * flag picks one green or red color, which is shared by the change text and the chart line. A null
+ * quote turns showing off and hides the bar instead.
  */
 package com.gallelix.screens.wallets.list.presentation
 
@@ -21,9 +21,16 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 import kotlinx.android.synthetic.main.view_snack_bar_wallet_to_quotes.view.*
 
 class WalletToQuotesSnackBar : SnackBarView {
+
+    private companion object {
+        const val DOT_RADIUS_DP = 1.5f
+        const val DASH_LENGTH_DP = 4f
+        const val DASH_GAP_DP = 3f
+    }
 
     constructor(
         context: Context
@@ -84,24 +91,57 @@
         lineChart.xAxis.isEnabled = false
     }
 
-    // Plots each price against its list index, with a null price drawn as 0; for prices 1.5, null,
-    // 2 the points are (0, 1.5), (1, 0), (2, 2). An empty list clears the chart rather than
-    // setting empty data.
+    // Plots each known price against its list index. Neighbouring known prices are joined by a solid
+    // line, and null prices between them are bridged by a dashed one; for prices 1.5, null, 2 the
+    // points are (0, 1.5) and (2, 2) with dashes in between. Null prices at either end leave that
+    // part empty. A list without known prices clears the chart rather than setting empty data.
     private fun setLineData(chartValues: ArrayList<Price>, graphColor: Int) {
-        val values: ArrayList<Entry> = arrayListOf()
-        chartValues.withIndex().forEach {
-            values.add(Entry(it.index.toFloat(), (it.value.price?.toFloat() ?: 0f)))
-        }
-        if (values.isNotEmpty()) {
-            val set = LineDataSet(values, "DataSet")
-            set.setDrawCircles(false)
-            set.setDrawValues(false)
-            set.color = graphColor
-            set.lineWidth = 1.2f
-            val dataSets = arrayListOf<ILineDataSet>(set)
+        val runs = splitIntoRuns(chartValues)
+        if (runs.isNotEmpty()) {
+            val dataSets = arrayListOf<ILineDataSet>()
+            runs.forEach { dataSets.add(createLineSet(it, graphColor)) }
+            runs.zipWithNext { previous, next ->
+                val bridge = createLineSet(arrayListOf(previous.last(), next.first()), graphColor)
+                bridge.enableDashedLine(
+                    Utils.convertDpToPixel(DASH_LENGTH_DP), Utils.convertDpToPixel(DASH_GAP_DP), 0f
+                )
+                dataSets.add(bridge)
+            }
+            // The known prices may not reach both ends of the list, so the range comes from the list.
+            lineChart.xAxis.axisMinimum = 0f
+            lineChart.xAxis.axisMaximum = chartValues.lastIndex.toFloat()
             lineChart.data = LineData(dataSets)
             lineChart.invalidate()
         }else
             lineChart.clear()
     }
+
+    // Groups consecutive known prices; every null price ends the current run.
+    private fun splitIntoRuns(chartValues: ArrayList<Price>): ArrayList<ArrayList<Entry>> {
+        val runs: ArrayList<ArrayList<Entry>> = arrayListOf()
+        var isRunOpen = false
+        chartValues.withIndex().forEach {
+            val price = it.value.price?.toFloat()
+            if (price != null) {
+                if (!isRunOpen)
+                    runs.add(arrayListOf())
+                runs.last().add(Entry(it.index.toFloat(), price))
+            }
+            isRunOpen = price != null
+        }
+        return runs
+    }
+
+    // A single entry has no line to draw, so it is shown as a dot.
+    private fun createLineSet(values: ArrayList<Entry>, graphColor: Int): LineDataSet {
+        val set = LineDataSet(values, "DataSet")
+        set.setDrawCircles(values.size == 1)
+        set.setDrawCircleHole(false)
+        set.setCircleColor(graphColor)
+        set.circleRadius = DOT_RADIUS_DP
+        set.setDrawValues(false)
+        set.color = graphColor
+        set.lineWidth = 1.2f
+        return set
+    }
 }
